The text-to-speech panel reserves room for the soft keyboard only at the moment the keyboard opens. If the keyboard then changes height while it stays open, for example when a suggestion strip appears or the user switches to a taller or shorter layout, the reserved space keeps its first size. The text area can end up partly covered, or sit above an empty gap. The reserved space should follow the current keyboard height for as long as the keyboard is open, and disappear when the panel is tall enough by itself. Opening and closing should otherwise behave as they do today.

On every layout pass onGlobalLayout works out keyboardHeight and then looks at two cases. If keyboardOpen is false and the height is above 200 dp, it marks the keyboard open and sizes the spacer for each listener. If keyboardOpen is true and the height is below 200 dp, it marks it closed and hides the spacer. Nothing handles the third situation: the keyboard is already open, still above 200 dp, but at a different height from the one the spacer was computed for. The flag stops repeated work, but it also throws away legitimate changes.

With numbers: text layout 300 px, panel 800 px, keyboard 900 px. Opening needs 1200 px, so the spacer becomes 400 px. If the keyboard now grows to 1000 px, the first condition fails because keyboardOpen is true, and the second fails because 1000 px is not below the threshold on a screen where 200 dp is, say, 600 px. The spacer stays at 400 px while 500 px is needed, so the text area comes up 100 px short. If the keyboard shrinks to 700 px instead, 200 px would do and half the spacer is an empty gap.

The trigger I want is a third branch: the keyboard is open and its height differs from the one last used. That means remembering that height in a field beside keyboardOpen. Dropping the flag check and resizing on every pass would be simpler to read, but resizing requests a layout, which brings another global layout callback, and I would rather not depend on the arithmetic settling down by itself. Comparing against the remembered height means a pass caused by my own resize sees the same value and does nothing. Simulating a close followed by an open would also work, but it would hide the spacer for a moment and cause an extra layout.

The existing size calculation cannot simply be run a second time. It compares the panel height with the needed height, and that is only right while the spacer is hidden. Once the spacer is visible, the panel has presumably grown to include it, so in the example above it measures 1200 px rather than 800 px. Rerunning the old formula for a 1000 px keyboard gives 1300 minus 1200, a 100 px spacer, which is worse than leaving it alone. For a 700 px keyboard it sees 1200 px against 1000 px and leaves the oversized spacer in place. So the calculation has to take the spacer's own height out of the panel first, giving 800 px again, and then yields 500 px and 200 px.

That subtraction must depend on visibility. A view that is GONE can still report the height from its last layout, so after one open and close the spacer may claim 400 px although it contributes nothing to the panel. Subtracting it blindly would make the second opening compute a spacer that is far too big. I only subtract when the spacer is VISIBLE, which also means the opening case gives the same size as today whenever the spacer starts out hidden, as it does after every close.

Shrinking brings one more case: the panel may become tall enough alone. Take a 1100 px panel, 300 px of text and a 900 px keyboard, which gives a 100 px spacer. At 750 px the need is 1050 px, so there should be no spacer at all, and the calculation has to hide it rather than skip it. On opening, hiding a spacer that is already hidden is harmless. The present code also writes the height straight into the layout params and relies on the visibility change to cause a layout; for a spacer that is already visible there is no such change, so the params must be handed back through setLayoutParams.

Since opening and resizing now want the same calculation, I put it in one private method that loops over the listeners and records the height. It keeps the null check and the cast to AudioTextToSpeechListener. The panel fragment builds this object and adds its own listener, and neither the constructor nor addListener changes its signature, so that keeps working.

The exact 200 dp boundary deserves care. Today a height equal to it leaves everything alone. It still neither opens nor closes the keyboard, but when the keyboard is open and arrives at that height from another one, the spacer is resized. The close test stays ahead of the resize test, so falling below the threshold still closes. Both the comment on the boundary and the class description need to say this.

A test should pin the sequence 900, 1000, 700 px with the spacer at 400, 500 and 200 px, a repeated pass at an unchanged height that touches nothing, hiding when the panel suffices, and a close followed by a reopen giving 400 px again. What remains to be checked on a device is that the panel really grows by the full spacer height; if its layout caps the height, the subtraction would take off too much.

@@ -2,7 +2,8 @@
  * Watches layout passes of a view to tell when the soft keyboard opens or closes, and resizes a
  * spacer in the text-to-speech panel to match. Each pass measures how much of the root view the
  * visible window frame no longer covers and compares that with 200 dp, and keyboardOpen makes each
- * open or close act once. Every registered listener is cast to AudioTextToSpeechListener to reach
+ * open or close act once. While the keyboard stays open, a change of its height resizes the spacer
+ * again. Every registered listener is cast to AudioTextToSpeechListener to reach
  * its fragment, so a listener of any other type throws ClassCastException.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -27,6 +28,9 @@
 
     private boolean keyboardOpen;
 
+    // Keyboard height in px the spacers were last sized for; only used while keyboardOpen is true.
+    private int lastKeyboardHeight;
+
     /**
      * Registers itself with the view tree during construction, so it reacts to layout passes even
      * before any listener is added.
@@ -34,6 +38,7 @@
     public KeyboardLayoutListener(View target, Context context) {
         anchorView = target;
         keyboardOpen = false;
+        lastKeyboardHeight = 0;
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -50,28 +55,52 @@
         // 900 px.
         int keyboardHeight = this.anchorView.getRootView().getHeight() - (rect.bottom - rect.top);
 
-        // A height exactly equal to 200 dp matches neither branch and leaves the state unchanged.
+        // A height exactly equal to 200 dp neither opens nor closes the keyboard; if it is already
+        // open, the spacers are still resized when that height is new.
         if (!keyboardOpen && keyboardHeight > DensityUtils.dp2px(200.0F)) {
             keyboardOpen = true;
-            for (KeyboardListener keyboardListener : listeners) {
-                if (keyboardListener != null) {
-                    // The needed height is the text layout height plus the keyboard height, and a
-                    // shorter panel gets a spacer of the difference: with text 300, keyboard 900
-                    // and panel 800, the spacer becomes 400 px.
-                    int height = AudioTextToSpeechPanelFragment.getTextLayout(((AudioTextToSpeechListener) keyboardListener).fragment).getHeight() + keyboardHeight;
-                    if (AudioTextToSpeechPanelFragment.getPanelLayout(((AudioTextToSpeechListener) keyboardListener).fragment).getHeight() < height) {
-                        ((ConstraintLayout.LayoutParams) (
-                                AudioTextToSpeechPanelFragment.getKeyboardSpace(((AudioTextToSpeechListener) keyboardListener).fragment).getLayoutParams()))
-                                .height = height - AudioTextToSpeechPanelFragment.getPanelLayout(((AudioTextToSpeechListener) keyboardListener).fragment).getHeight();
-                        AudioTextToSpeechPanelFragment.getKeyboardSpace(((AudioTextToSpeechListener) keyboardListener).fragment).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            resizeKeyboardSpaces(keyboardHeight);
         } else if (keyboardOpen && keyboardHeight < DensityUtils.dp2px(200.0F)) {
             keyboardOpen = false;
             for (KeyboardListener keyboardListener : listeners) {
                 if (keyboardListener != null) {
                     AudioTextToSpeechPanelFragment.getKeyboardSpace(((AudioTextToSpeechListener) keyboardListener).fragment).setVisibility(View.GONE);
+                }
+            }
+        } else if (keyboardOpen && keyboardHeight != lastKeyboardHeight) {
+            resizeKeyboardSpaces(keyboardHeight);
+        }
+    }
+
+    /**
+     * Sizes the spacer of every listener for the given keyboard height, and hides it where the
+     * panel is tall enough without one.
+     */
+    private void resizeKeyboardSpaces(int keyboardHeight) {
+        lastKeyboardHeight = keyboardHeight;
+        for (KeyboardListener keyboardListener : listeners) {
+            if (keyboardListener != null) {
+                AudioTextToSpeechListener speechListener = (AudioTextToSpeechListener) keyboardListener;
+                View space = AudioTextToSpeechPanelFragment.getKeyboardSpace(speechListener.fragment);
+
+                // A visible spacer is part of the panel height, so it is taken out first. A hidden
+                // one adds nothing but may still report the height of its last layout.
+                int panelHeight = AudioTextToSpeechPanelFragment.getPanelLayout(speechListener.fragment).getHeight();
+                if (space.getVisibility() == View.VISIBLE) {
+                    panelHeight -= space.getHeight();
+                }
+
+                // The needed height is the text layout height plus the keyboard height, and a
+                // shorter panel gets a spacer of the difference: with text 300, keyboard 900
+                // and panel 800, the spacer becomes 400 px.
+                int height = AudioTextToSpeechPanelFragment.getTextLayout(speechListener.fragment).getHeight() + keyboardHeight;
+                if (panelHeight < height) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) space.getLayoutParams();
+                    params.height = height - panelHeight;
+                    space.setLayoutParams(params);
+                    space.setVisibility(View.VISIBLE);
+                } else {
+                    space.setVisibility(View.GONE);
                 }
             }
         }
